A starline chart row keeps thirteen panna slots and thirteen digit slots, but the only way to reach a slot is its own named accessor, such as getResult_7 or setResult_7_2. Any code that wants to walk a row, fill it from a list or show a chosen slot has to write out all thirteen calls for each set. Such code is long and easy to get wrong, for example by skipping a slot. The row should let callers read and write a slot by its number, 1 to 13, for either set. It should allow setting a slot's panna and digit together in one call. A slot number outside that range should be refused clearly. Every existing accessor must keep working as it does now.

Today the model is a plain bean: thirteen fields result_1 through result_13 for the panna of each slot, thirteen more named result_1_2 through result_13_2 for the digit, and a date. Each has its own hand-written getter and setter. Nothing else in the class knows that these fields form two numbered series. The numbering lives only in the field names, and the comments have to spell out that slots run 1 to 13 and that a loop must start at 1.

That shape works well enough for a caller that binds each slot to a fixed view one at a time. The adapter does exactly that. It calls getResult_1 through getResult_5, getResult_10 through getResult_13, the matching _2 getters, and getDate, and hands each value straight to setText. The cost shows when the slot number is data rather than a name. Filling a row from a parsed list, clearing a row, or finding the first unset slot all end up as thirteen near-identical statements per set. That is twenty-six for both. In a block like that, copy-paste mistakes such as setting result_8 where result_9 was meant go unnoticed, because the compiler has nothing to check them against.

What I want is to give the class one indexed entry point per set and direction: getPanna(int slot), setPanna(int slot, String), getDigit(int slot) and setDigit(int slot, String). I also want a public SLOT_COUNT constant of 13, so a caller can write its loop from 1 through SLOT_COUNT without repeating the magic number. Finally I want setSlot(int slot, String panna, String digit) to write both halves of one slot at once.

The obvious alternative is to replace the twenty-six fields with two String arrays and have every named accessor delegate into them. It would make the indexed methods one-liners, but I do not want to do it. The field names result_1 and result_1_2 are very probably what a JSON mapper or similar tool matches against when rows are built from server data. Renaming or collapsing them would quietly break that mapping, and I have no business changing a stored or transmitted shape for a convenience feature. Keeping the fields exactly as they are and adding the indexed access on top leaves every existing getter, setter and field name untouched.

So each indexed method is a switch over the slot number with thirteen cases, one per field. In the getters each case returns its field directly. In the setters each case assigns and breaks. It is verbose, but it is explicit and needs no reflection. Reflection would be fragile, slow on a phone and would depend on field names surviving any shrinking step. The switch also fits the hand-written style of the rest of the class, and it gives the compiler a chance to flag a case that names a field that does not exist.

For slot numbers outside 1 to 13 every switch falls to a default branch that throws an IllegalArgumentException. A small private static helper, invalidSlot, builds that exception so the message is identical from all four methods. It reads "slot must be between 1 and 13, was " followed by the bad number, taking 13 from SLOT_COUNT. I considered returning null for an out-of-range read instead, but null already means "slot not yet set" in this class. Mixing the two would hide an off-by-one loop that starts at 0 behind what looks like a row with an empty first slot. Throwing makes that mistake loud at the first call.

The getters keep the existing null semantics exactly. getPanna(7) returns whatever result_7 holds, including null when setResult_7 has never run, and it does no trimming or defaulting. This matches what the named getters promise. Likewise setPanna and setDigit accept any string, null and empty included. The only new refusal is about the slot number, never about the value.

setSlot exists because the class comments point out that nothing keeps result_N and result_N_2 in step. Setting one leaves the other as it was. I am not changing that for the single-field setters, since callers may rely on updating just the digit. But a caller that means to replace a whole slot should have one call that does it. setSlot calls setPanna first and then setDigit with the same slot. If the slot is out of range, setPanna throws before anything is written, so a bad slot never leaves a half-updated pair. With a valid slot, both fields change.

Several comments become false or incomplete and need mending. The header comment should say that slots can also be reached by number. The class javadoc should say that getPanna and getDigit reach the same fields. The slot-numbering note should name SLOT_COUNT and say that 0 and anything above 13 are rejected. The pairing note should mention setSlot as the way to move both together. The remark that a fourteenth slot needs a new field, getter and setter in both sets is now short of the truth: it also needs a case in each of the four switches and a bump to SLOT_COUNT. The same applies to the remark about renaming a field together with its accessors. The general notes on getters and setters should cover the indexed forms as well.

Here is an example of the present and new behaviour. Suppose a row has had setResult_3("128") and setResult_3_2("1") called and nothing else. Today, reading slot 3 by number is impossible without a hand-written ladder of if statements or a switch in the caller. With the new lines, getPanna(3) returns "128" and getDigit(3) returns "1", the same objects getResult_3 and getResult_3_2 return. getPanna(4) returns null because result_4 was never set. getPanna(0) throws IllegalArgumentException with the message "slot must be between 1 and 13, was 0".

A second example is a caller filling a row from two lists of thirteen strings. It can loop i from 1 through SLOT_COUNT and call setSlot(i, pannas.get(i - 1), digits.get(i - 1)). Afterwards getResult_13 returns the thirteenth panna and getResult_13_2 the thirteenth digit, just as if all twenty-six named setters had been written out. If the same caller mistakenly loops from 0, the very first call throws and nothing in the row has changed.

Nothing outside the class has to change. The adapter keeps calling the named getters and gets the same values. The place that constructs the model with the default constructor keeps working, since no constructor is added or altered. SLOT_COUNT is static, so a field-based mapper should probably ignore it, but that is worth a quick check against however rows are populated. The new methods take a parameter, so bean-style introspection treats getPanna with setPanna, and getDigit with setDigit, as indexed properties rather than plain ones.

Tests should pin down that for every slot from 1 to 13 the indexed getter and the named getter agree, both for panna and for digit. They should check that the indexed setter writes exactly the named field and no neighbour. A good way is to set slot n and assert that slots n-1 and n+1 stay null. They should check that 0, 14 and a negative number throw from all four methods with the expected message. And they should check that setSlot with an invalid slot leaves both fields of every slot untouched, while a valid slot updates both halves.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one chart row, with thirteen result slots in two parallel sets plus a date, and
- * a hand-written getter and setter for each of the 27 fields. There is no constructor beyond the
+ * a hand-written getter and setter for each of the 27 fields. The result slots can also be read
+ * and written by slot number, so callers can loop over a row. There is no constructor beyond the
  * default, so every field starts null and stays null until its setter runs; readers must expect
  * null for any slot left unset.
  */
@@ -8,11 +9,17 @@
 
 /**
  * One row of the starline chart: result_N holds slot N's panna, result_N_2 its digit.
+ * getPanna(N) and getDigit(N) reach the same fields by slot number.
  */
 public class StarlineChartModel {
     /**
-     * Slots are numbered 1 to 13 with no slot 0, so a loop over them runs from 1 through 13, not 0
-     * through 12.
+     * Number of result slots in each set; slots run from 1 through SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 13;
+
+    /**
+     * Slots are numbered 1 to 13 with no slot 0, so a loop over them runs from 1 through 13
+     * (SLOT_COUNT), not 0 through 12. The slot-number accessors reject 0 and anything above 13.
      */
     private String result_1;
     private String result_2;
@@ -28,8 +35,8 @@
     private String result_12;
     private String result_13;
     /**
-     * Pairing is by number only: result_7_2 belongs with result_7, and nothing keeps the two in
-     * step, so setting one leaves the other unchanged.
+     * Pairing is by number only: result_7_2 belongs with result_7. The single-field setters leave
+     * the other of the pair unchanged; setSlot writes both at once when they must move together.
      */
     private String result_1_2;
     private String result_2_2;
@@ -50,14 +57,16 @@
     private String date;
 
     /**
-     * Each getter returns the stored reference unchanged, with no default, trimming or null check.
+     * Each getter, named or by slot number, returns the stored reference unchanged, with no
+     * default, trimming or null check.
      */
     public String getResult_1() {
         return result_1;
     }
 
     /**
-     * Setters accept any string, null or empty included, without checks.
+     * Setters accept any string, null or empty included, without checks. The slot-number setters
+     * check only the slot number, never the value.
      */
     public void setResult_1(String result_1) {
         this.result_1 = result_1;
@@ -153,7 +162,7 @@
 
     /**
      * Slot 13 is the last; a fourteenth slot would need a new field, getter and setter in both
-     * sets.
+     * sets, a case in each slot-number switch, and a larger SLOT_COUNT.
      */
     public String getResult_13() {
         return result_13;
@@ -164,6 +173,95 @@
     }
 
     /**
+     * Returns the panna of the given slot, the same value as the matching getResult_N.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getPanna(int slot) {
+        switch (slot) {
+            case 1:
+                return result_1;
+            case 2:
+                return result_2;
+            case 3:
+                return result_3;
+            case 4:
+                return result_4;
+            case 5:
+                return result_5;
+            case 6:
+                return result_6;
+            case 7:
+                return result_7;
+            case 8:
+                return result_8;
+            case 9:
+                return result_9;
+            case 10:
+                return result_10;
+            case 11:
+                return result_11;
+            case 12:
+                return result_12;
+            case 13:
+                return result_13;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the panna of the given slot, exactly as the matching setResult_N would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setPanna(int slot, String value) {
+        switch (slot) {
+            case 1:
+                result_1 = value;
+                break;
+            case 2:
+                result_2 = value;
+                break;
+            case 3:
+                result_3 = value;
+                break;
+            case 4:
+                result_4 = value;
+                break;
+            case 5:
+                result_5 = value;
+                break;
+            case 6:
+                result_6 = value;
+                break;
+            case 7:
+                result_7 = value;
+                break;
+            case 8:
+                result_8 = value;
+                break;
+            case 9:
+                result_9 = value;
+                break;
+            case 10:
+                result_10 = value;
+                break;
+            case 11:
+                result_11 = value;
+                break;
+            case 12:
+                result_12 = value;
+                break;
+            case 13:
+                result_13 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * The second-set accessors keep the same pattern, named by appending _2 to the first-set name.
      */
     public String getResult_1_2() {
@@ -264,7 +362,7 @@
 
     /**
      * Renaming any field leaves its hand-written getter and setter names as they were, so the two
-     * must be changed together.
+     * must be changed together, along with the field's case in the slot-number switches.
      */
     public String getResult_13_2() {
         return result_13_2;
@@ -274,6 +372,106 @@
         this.result_13_2 = result_13_2;
     }
 
+    /**
+     * Returns the digit of the given slot, the same value as the matching getResult_N_2.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getDigit(int slot) {
+        switch (slot) {
+            case 1:
+                return result_1_2;
+            case 2:
+                return result_2_2;
+            case 3:
+                return result_3_2;
+            case 4:
+                return result_4_2;
+            case 5:
+                return result_5_2;
+            case 6:
+                return result_6_2;
+            case 7:
+                return result_7_2;
+            case 8:
+                return result_8_2;
+            case 9:
+                return result_9_2;
+            case 10:
+                return result_10_2;
+            case 11:
+                return result_11_2;
+            case 12:
+                return result_12_2;
+            case 13:
+                return result_13_2;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the digit of the given slot, exactly as the matching setResult_N_2 would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setDigit(int slot, String value) {
+        switch (slot) {
+            case 1:
+                result_1_2 = value;
+                break;
+            case 2:
+                result_2_2 = value;
+                break;
+            case 3:
+                result_3_2 = value;
+                break;
+            case 4:
+                result_4_2 = value;
+                break;
+            case 5:
+                result_5_2 = value;
+                break;
+            case 6:
+                result_6_2 = value;
+                break;
+            case 7:
+                result_7_2 = value;
+                break;
+            case 8:
+                result_8_2 = value;
+                break;
+            case 9:
+                result_9_2 = value;
+                break;
+            case 10:
+                result_10_2 = value;
+                break;
+            case 11:
+                result_11_2 = value;
+                break;
+            case 12:
+                result_12_2 = value;
+                break;
+            case 13:
+                result_13_2 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both the panna and the digit of one slot. An invalid slot is refused before either
+     * field is written, so the pair is never left half updated.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setSlot(int slot, String panna, String digit) {
+        setPanna(slot, panna);
+        setDigit(slot, digit);
+    }
+
     public String getDate() {
         return date;
     }
@@ -285,4 +483,9 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+    }
 }
